The gamma book draws all eight library curves with the same plain line, so colour alone tells them apart. Three of the JENDL sublibraries are near-identical greens and the two TENDL releases are two shades of blue. In greyscale or on a poor printout, those curves cannot be told apart. Dash and dash-dot strokes are already set up in the setup code but nothing uses them. I want an opt-in way to build the book so that these look-alike libraries get different line patterns. The current call must keep producing exactly the book it produces today.

Today the setup method creates three strokes: a plain 1.0 stroke, a dash-dot stroke with the dash array {8, 2, 2, 2}, and a dashed stroke with {5, 5}. Every one of the eight ContinuousPlotProperty objects then calls setStroke(strokePlain). The two patterned strokes are built and never referenced. Within each library, the only thing that varies is the colour.

Those colours are not far enough apart. JENDL/AN-2005 uses 0xAD,0xFF,0x2F, JENDL/HE-2007 uses 0x32,0xCD,0x32 and JENDL/PD-2004 uses 0x00,0xFF,0x00. That is three greens of similar brightness. TENDL-2009 uses 0x41,0x69,0xE1 and TENDL-2011 uses 0x00,0x00,0x80, two blues. When a page is printed in black and white, these groups collapse into curves that look the same. That defeats the purpose of a comparison plot. The strokes already in the method show that someone meant to use line patterns for this and never finished.

I don't want to change what the existing call produces. The book generator calls setupHardCodedOptions with just the options object, and that output may already be relied on. So the feature is opt-in. A second public method with the same name takes an extra boolean, distinctLineStyles. The one-argument form becomes a thin delegate that passes false. The body moves into the two-argument form unchanged, except for the stroke choices. The caller compiles as before and gets plain lines everywhere, as it does now.

One alternative would be to change the colours instead. Colours don't survive greyscale, though, and changing them would alter the existing book. Another would be to give all eight libraries patterns. Patterns are harder to read than plain lines, and there are only two patterned strokes for eight libraries, so I only touch the libraries that actually clash. I also considered a setter on BarnBookOptions carrying the flag. That would mean changing a class outside this setup code for what is purely a styling choice inside this method.

The assignment, when the flag is true, works like this. Among the greens, JENDL/AN-2005 gets the dashed stroke and JENDL/PD-2004 gets the dash-dot stroke. JENDL/HE-2007 stays plain, so the three greens are plain, dashed and dash-dot. For the blues, TENDL-2009 becomes dashed and TENDL-2011 stays plain. ENDF/B-VII.1, JEFF-3.1 and PADF-2007 are red, magenta and orange, which are distinct enough, so they stay plain. Each choice is a conditional expression on the flag at the existing setStroke call. When the flag is false, the conditional yields strokePlain, the same object passed today.

Here is an example for JENDL/AN-2005, the third library added. Under the present lines its property holds strokePlain, a solid 1.0-wide line. With the flag false that stays true. With the flag true it holds strokeDash, which draws 5 units on and 5 off. For TENDL-2009, the seventh library, the flag set to true gives the same dashed stroke, while TENDL-2011 right after it keeps the solid line. The two blues now differ in pattern as well as shade.

Sharing strokes between libraries is safe because BasicStroke is immutable. The existing comment above strokePlain says only the plain stroke is shared by all eight libraries. Once the dashed strokes can also be handed to more than one library, that is no longer the whole story, so the comment needs rewording to cover all three strokes. The file header says "the single static method" only calls setters on the object it is given. With two entry points that also becomes inaccurate. The method's Javadoc has to describe the flag, and the one-argument form should say it is the same as passing false. The header should also mention that dash patterns are optional.

Edge cases are few. The flag only affects which stroke object goes into each ContinuousPlotProperty. The library order, the required flags, the colours and every other setter stay exactly as they are. That includes the ordering constraint between setXVariable and the PlotType construction, which the new lines don't touch. Each library still gets its own ContinuousPlotProperty, so styling one library can never leak into another.

A test should call the two-argument form with true and read back the libraries, probably through a getLibraries accessor. It should check that the entries at positions 2, 4 and 6 carry the dashed, dash-dot and dashed strokes, and that the other five carry the plain stroke. The test can compare the dash arrays rather than object identity, since the strokes are local to the method. A second case with false, and a third using the one-argument form, should find the plain stroke on all eight. That pins down that the default output is unchanged.

Beyond the stroke selections, nothing else in the method's logic changes. The reactions table, the axes, the plotter settings, the image size and the legend limit all follow the same path as before, whichever form is called.

@@ -2,9 +2,10 @@
  * Fills a BarnBookOptions with fixed settings for a book of gamma-induced reaction plots. These
  * cover headers and footers, the incident particle, both EXFOR flags, eight styled libraries, an
  * empty inter-library list, a Q-values table, 36 reactions, energy and cross-section axes, the
- * plot type and the image size. The single static method only calls setters on the object it is
- * given. The one value it reads back is the x variable, used to build the plot type, so
- * setXVariable must stay before that step.
+ * plot type and the image size. The static setup methods only call setters on the object they
+ * are given. The one value read back is the x variable, used to build the plot type, so
+ * setXVariable must stay before that step. Library curves are plain lines by default; on request,
+ * libraries whose colours are close to each other are given dash patterns instead.
  */
 package janus.test.barnbook;
 
@@ -34,10 +35,23 @@
     }
     
     /**
+     * Overwrites the target's fields one by one, drawing every library curve as a plain line.
+     * Same as calling the two-argument form with distinctLineStyles set to false.
+     */
+    public static void setupHardCodedOptions(final BarnBookOptions barnBookOptions) {
+        setupHardCodedOptions(barnBookOptions, false);
+    }
+    
+    /**
      * Overwrites the target's fields one by one. Thread count, connection, filesystem label and
      * the Z and A bounds are not touched here and keep whatever values they already had.
+     * 
+     * When distinctLineStyles is true, libraries whose colours are hard to tell apart (the three
+     * green JENDL sublibraries and the two blue TENDL releases) get dashed or dash-dotted lines,
+     * so their curves stay distinguishable in print and in greyscale. When false, every library
+     * is drawn with the plain stroke.
      */
-    public static void setupHardCodedOptions(final BarnBookOptions barnBookOptions) {
+    public static void setupHardCodedOptions(final BarnBookOptions barnBookOptions, final boolean distinctLineStyles) {
         
         final int imageWidth = 1024;
         final int imageHeight = 768;
@@ -61,8 +75,10 @@
         
         final List/*<Library>*/ libraries = new ArrayList();
         {
-            // BasicStroke objects are immutable, so this one plain stroke can be shared by all
-            // eight libraries, while each library still gets its own ContinuousPlotProperty.
+            // BasicStroke objects are immutable, so each of the three strokes below can be shared
+            // by several libraries, while each library still gets its own ContinuousPlotProperty.
+            // The dashed strokes are only used when distinctLineStyles is true; otherwise every
+            // library gets the plain stroke.
             final BasicStroke strokePlain = new BasicStroke(1.0f);
             // The dash arrays alternate opaque and clear lengths: {8, 2, 2, 2} draws 8 on, 2 off,
             // 2 on, 2 off, and {5, 5} draws equal dashes and gaps.
@@ -88,7 +104,8 @@
 
                 plotProperty = new ContinuousPlotProperty();
                 plotProperty.setColor(new Color(0xAD, 0xFF, 0x2F));
-                plotProperty.setStroke(strokePlain);
+                // first of three close greens: dashed when distinct line styles are requested
+                plotProperty.setStroke(distinctLineStyles ? strokeDash : strokePlain);
                 libraries.add(new BarnBookOptions.Library(new DataSetId("JENDL/AN-2005"), plotProperty, false));
                 
                 plotProperty = new ContinuousPlotProperty();
@@ -98,7 +115,8 @@
                 
                 plotProperty = new ContinuousPlotProperty();
                 plotProperty.setColor(new Color(0x00, 0xFF, 0x00));
-                plotProperty.setStroke(strokePlain);
+                // third close green: dash-dot, so it differs from both other JENDL greens
+                plotProperty.setStroke(distinctLineStyles ? strokeDashDot : strokePlain);
                 libraries.add(new BarnBookOptions.Library(new DataSetId("JENDL/PD-2004"), plotProperty, false));
                 
                 plotProperty = new ContinuousPlotProperty();
@@ -108,7 +126,8 @@
                 
                 plotProperty = new ContinuousPlotProperty();
                 plotProperty.setColor(new Color(0x41, 0x69, 0xE1));
-                plotProperty.setStroke(strokePlain);
+                // older TENDL release: dashed, so it differs from the plain navy TENDL-2011 curve
+                plotProperty.setStroke(distinctLineStyles ? strokeDash : strokePlain);
                 libraries.add(new BarnBookOptions.Library(new DataSetId("TENDL-2009"), plotProperty, false));
                 
                 plotProperty = new ContinuousPlotProperty();
